When the app is opened through a link that carries a DEST_PAGE extra, the splash screen passes that destination on to home. On a first launch the presenter sends the user to the guide instead, and the guide intent carries nothing, so the destination is lost. The user lands on the default home page after the guide. The guide screen should receive the same destination that home would have got, so it can be honoured once the guide is finished. Home navigation must keep working exactly as it does now.

Today goToHome(String destPage) builds an empty Intent and decides which destination to put on it. A non-empty destPage is stored under "DEST_PAGE". Otherwise the splash screen's own intent is read, and any non-empty "DEST_PAGE" string in it is copied across, inside a try whose catch logs through Logger.logException. goToGuide builds an intent for GuideActivity, sets FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and finishes. It never looks at the splash intent. The presenter decides between the two paths, so any launch that goes to the guide silently drops the link the app was opened with.

The cause is that the destination logic sits inline inside goToHome, so only that one route can use it. I want the same rule available to both navigation paths. I will move the body into a private helper, putDestPage(Intent, String), which keeps the existing order. An explicit destination wins. Otherwise the splash extra is carried over, and nothing is put when neither holds a value. goToHome calls it with its destPage. goToGuide calls it with null, because the guide route has no explicit destination of its own, only what came in with the launch.

One alternative the code suggests is to copy the whole splash intent's extras onto the guide intent. That would also forward unrelated extras and would skip the empty-string check that goToHome applies. Another is to duplicate the try block inside goToGuide. That would leave two copies of the key and the rule to drift apart. One helper keeps the behaviour identical on both routes. The key is now spelled once, as a private constant EXTRA_DEST_PAGE with the same "DEST_PAGE" value. The value does not change, so whatever reads the extra on the home side still finds it under the same name.

Here are some examples. The app is launched with DEST_PAGE set to "news/123", and the presenter calls goToGuide. Today the GuideActivity intent carries no extras. With the change it carries DEST_PAGE = "news/123". If the presenter instead calls goToHome() with no argument, which forwards null, the home intent gets DEST_PAGE = "news/123" both before and after. If goToHome("video") is called, "video" wins in both versions and the splash extra is ignored. A launch with no extra, or with an empty string, puts nothing on either intent, as before.

There are a few edge cases. getIntent() may be null, and the helper keeps that null check. A malformed extra can make getStringExtra throw, and it is still caught and logged, after which the outgoing intent simply has no destination. The log call still names SplashActivity.class as the tag, so the message looks the same. For the guide, REORDER_TO_FRONT means an existing GuideActivity in the task is brought forward rather than recreated. In that case the extra arrives through onNewIntent rather than getIntent. Whether GuideActivity reads it there, and hands it on to home when the guide ends, probably still has to be checked. Until it does, the extra is harmless and changes nothing on that screen.

Nothing else in the file needs to change. The comment in goToHome still describes what happens there. I am giving the helper its own doc comment that explains the rule, and goToGuide a short comment that says why the extra is forwarded. The helper's catch comment now speaks of "the intent" rather than "home", because it serves both routes.

A test should pin down four things. goToGuide on a splash intent carrying DEST_PAGE produces a guide intent with that same value. goToGuide without the extra, or with an empty one, produces a guide intent without DEST_PAGE. goToHome with an explicit destination still overrides the splash extra. goToHome(null) still forwards the splash extra unchanged.

The change stays within navigation. The presenter interface, the permission callbacks used by the permission helper and the bound views are untouched. All current callers of goToHome and goToGuide keep the same signatures and get the same home behaviour.

@@ -91,6 +91,11 @@
      */
     private Dialog networkDialog;
     TextView protocolTextView;
+
+    /**
+     * Extra that names the page to open once startup is over; forwarded to home and to the guide.
+     */
+    private static final String EXTRA_DEST_PAGE = "DEST_PAGE";
 
 
     @Override
@@ -307,52 +312,64 @@
         Intent intent = new Intent();
         // An explicit destination wins. Otherwise a DEST_PAGE extra that was given to the splash
         // screen is carried on to home.
+        putDestPage(intent, destPage);
+        // Home is reached through the router's goHome route, and finish takes the splash off the
+        // back stack.
+        Router.getInstance().navigate(this, "mmnews://goHome", intent);
+        finish();
+    }
+
+    @Override
+    public void goToHome() {
+        goToHome(null);
+    }
+
+    @Override
+    public void goToGuide() {
+        Intent intent = new Intent(this, GuideActivity.class);
+        // A DEST_PAGE extra given to the splash screen is handed to the guide as well, so a link
+        // that opened the app is not lost when startup goes through the guide.
+        putDestPage(intent, null);
+        // REORDER_TO_FRONT reuses a GuideActivity already in the task instead of stacking a new
+        // one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onLowMemory() {
+        // The %s takes the channel label, so the message names the client of the current channel.
+        String info = String.format("您手机当前的内存过少，无法正常运行%s客户端", ChannelConfig.getChannelLabel());
+        ToastManager.getInstance().show(info);
+        super.onLowMemory();
+    }
+
+
+    /**
+     * Copies the destination page onto an outgoing intent. An explicit destination wins.
+     * Otherwise a DEST_PAGE extra that was given to the splash screen is carried on, and nothing
+     * is put when neither holds a value.
+     */
+    private void putDestPage(Intent intent, String destPage) {
         if (!TextUtils.isEmpty(destPage)) {
-            intent.putExtra("DEST_PAGE", destPage);
+            intent.putExtra(EXTRA_DEST_PAGE, destPage);
         } else {
             Intent splashIntent = getIntent();
             if (splashIntent != null) {
-                // Any exception while reading the extra is logged, and home then opens without a
-                // destination.
+                // Any exception while reading the extra is logged, and the intent then goes out
+                // without a destination.
                 try {
-                    String destPageInSplash = splashIntent.getStringExtra("DEST_PAGE");
+                    String destPageInSplash = splashIntent.getStringExtra(EXTRA_DEST_PAGE);
                     if (!TextUtils.isEmpty(destPageInSplash)) {
-                        intent.putExtra("DEST_PAGE", destPageInSplash);
+                        intent.putExtra(EXTRA_DEST_PAGE, destPageInSplash);
                     }
                 } catch (Exception e) {
                     Logger.logException(SplashActivity.class, e);
                 }
             }
         }
-        // Home is reached through the router's goHome route, and finish takes the splash off the
-        // back stack.
-        Router.getInstance().navigate(this, "mmnews://goHome", intent);
-        finish();
-    }
-
-    @Override
-    public void goToHome() {
-        goToHome(null);
-    }
-
-    @Override
-    public void goToGuide() {
-        Intent intent = new Intent(this, GuideActivity.class);
-        // REORDER_TO_FRONT reuses a GuideActivity already in the task instead of stacking a new
-        // one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void onLowMemory() {
-        // The %s takes the channel label, so the message names the client of the current channel.
-        String info = String.format("您手机当前的内存过少，无法正常运行%s客户端", ChannelConfig.getChannelLabel());
-        ToastManager.getInstance().show(info);
-        super.onLowMemory();
-    }
-
+    }
 
     /**
      * 构建协议文本
